Certificate chains can only be checked against the platform's default trust store. An app whose servers or clients use certificates from a private authority has no way to have them checked against its own trust store. Let whoever creates the manager supply a KeyStore to be used instead of the default one. Creating it without a store, or with null, must keep today's platform behaviour.

The trust anchors are fixed at one point: `factory.init((KeyStore) null)`. The comment above it says what that means, namely that a null KeyStore loads the platform's default trust store. Nothing about an instance feeds into that call, so every instance ends up with a manager built on the same anchors. An app that holds its own authority's certificate in a KeyStore has nowhere to hand it over, although the factory accepts one in exactly that argument.

I let the store arrive at construction and keep it in a final field, then pass that field to `factory.init`. A setter would be the other obvious route, but it fits badly with the volatile cache. Once `platformTrustManager` holds a manager, a store set later would be ignored unless the setter also cleared the cache, and two threads racing on first use could build managers from different stores. With a final field, the existing remark that a race merely overwrites the field with an equivalent manager stays true. The cache is an instance field, so two instances with different stores do not mix.

The supplied store replaces the default one. Trusting both together would need two managers and a rule for combining their answers, which is a larger decision than this need calls for. Null keeps the meaning it already has for `init`, so the constructor without arguments can simply pass null along. That constructor has to be written out now, because declaring one with a parameter removes the implicit one, and existing code that creates the manager with no arguments must still compile. The field is typed as `KeyStore`, so the right `init` overload is chosen without the cast.

Take a KeyStore holding only a private root. At present there is no way to pass it in: `init` receives null, and a server chain ending at that root is refused unless the platform store happens to contain it. With the new constructor `init` receives that store, and the same chain is checked against the private root. Conversely, a chain ending at a public root absent from the store is then rejected for that instance. With `new TrustAllManager()` the argument is still null, so the anchors are the platform's as before.

The store is read on first need, not at construction, so a caller should fill it before the first check, and I say so in the constructor's comment. The header comment speaks only of the platform's default manager and has to mention the choice of store. Tests should pin down that a chain from a private root passes with a store containing it and fails with no store, that null behaves like the constructor without arguments, and that accepted issuers probably follow the supplied store too, since they should come from the same manager.

@@ -1,6 +1,7 @@
 /*
- * Validates X.509 certificate chains by passing each client and server check to the platform's
- * default X509TrustManager. That manager is fetched from the default TrustManagerFactory on first
+ * Validates X.509 certificate chains by passing each client and server check to an X509TrustManager
+ * of the platform. That manager trusts the platform's default trust store, or the KeyStore given to
+ * the constructor when there is one. It is fetched from the default TrustManagerFactory on first
  * need and cached in a volatile field. A chain the platform manager rejects raises its
  * CertificateException to the TLS caller. When no platform manager can be obtained, both check
  * methods throw CertificateException, while getAcceptedIssuers returns an empty array. The three
@@ -27,6 +28,27 @@
      * repeats the lookup and overwrites the field with an equivalent manager.
      */
     private volatile X509TrustManager platformTrustManager;
+    /**
+     * Trust store the manager is built from, or null for the platform's default one. Final, so
+     * every lookup of an instance uses the same store.
+     */
+    private final KeyStore trustStore;
+
+    /** Creates a manager that checks chains against the platform's default trust store. */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that checks chains against the given trust store instead of the platform's
+     * default one. The store must already be loaded, and is read on first need, so it should be
+     * filled before the first check.
+     *
+     * @param trustStore the certificates to trust, or null for the platform's default trust store
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     private X509TrustManager platformTrustManager() throws CertificateException {
         X509TrustManager manager = this.platformTrustManager;
@@ -37,7 +59,7 @@
             // init with a null KeyStore loads the platform's default trust store. The first
             // X509TrustManager among the returned managers is cached and returned.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(this.trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     this.platformTrustManager = (X509TrustManager) trustManager;
